The class that holds cached addon details is harder to read and maintain than a plain holder should be. The same description is repeated for one property over and over. Four properties have their getter and setter far apart, while the accessors for activity type have no description at all. Incoming values are named in several different ways. Please tidy it so every property reads the same way, with its accessors together and briefly described. Nothing that callers can call or store may change, since the addon cache depends on these objects.

This class is a holder for seven values about an addon: name, guid, version, long time, class name, activity type and key. The constructor takes all seven and stores them, and each has a getter and a setter. There is no computation in any of these methods, so the only cost of the class is the effort of reading it and keeping it consistent. That effort is currently higher than it needs to be.

The most obvious waste is in the comments. Take the name: the constructor's `@param _name` says "The addon's name.", the getter says "Get the addon's name." and then repeats it under `@return`, and the setter says "Set the addon's name." and then repeats it under `@param value`. That is five statements of one fact, and the guid, long time and version follow the same pattern. Anyone who wants to improve the wording has to find all five.

The second problem is layout. The getters for name, guid, long time and version come first as a group, and the four matching setters follow as another group. Class name, activity type and key then switch to getter and setter side by side. To check how the version is handled I have to look in two places, while for the activity type I look in one. The paired layout is the better of the two, and the class already uses it for three properties.

The third problem is naming. The constructor uses a leading underscore, as in `_guid`, most setters call their argument `value`, and `setAddOnKey` uses the property's own name with `this.` to tell the two apart. The constructor's first argument is also `_name` although it lands in `addOnName`. So the same kind of assignment is spelled in three ways, and some setter bodies write `this.` while others do not.

Documentation is uneven in the other direction too. `getActivityType` and `setActivityType` have no comment, and neither do `setAddOnClassName` and `setAddOnKey`. `getAddOnClassName` and `getAddOnKey` have a useful remark about `AddOnCache` but never say what they return. Two of the comments tagged `@serial` also disagree slightly with the constructor: one says "The addon's class." where the constructor says "class name", and the other says "The addon activity type." without the possessive.

My aim is one convention for all seven. Each getter is followed directly by its setter, each accessor has one summary sentence, and each incoming value carries the name of the property it sets, assigned through `this.`. I take that last form from `setAddOnKey`, because it needs no invented prefix and makes the constructor and the setters read alike. The name then goes from five statements across constructor and accessors to three, one for each place where a reader might start.

I consider having the constructor call the setters, since the assignments look the same. I decide against it. The setters are public and not final, so a subclass could override one and have it run before its own state is ready. Today the constructor assigns fields directly, and seven plain assignments are clearer than a new dependency on overridable methods. The small repetition that remains there is harmless, while the repetition in the comments and the split layout is what actually gets in the way.

I also leave aside a more ambitious design, such as a generic property map or an immutable object. The setters are public and so is the constructor, and the fields carry `@serial`, so instances are probably written out somewhere. Replacing the fields would alter the stored shape, and removing setters would break any caller that fills an object step by step. Neither is justified by a wish for easier reading. The fields therefore keep their names, types and modifiers, and only the wording of two comments above them moves.

For the same reason I am careful about the public surface. Every getter, setter and the seven-argument constructor keep their names, parameter types, order and return types. If the serialized version identifier is derived from the class's members, then adding or dropping a public member could make saved objects unreadable, so I introduce no new member at all. Renaming arguments is safe here, because Java callers pass them by position and never by name.

The callers bear this out. `AddOnCache` compares entries through `getGuid` and `getAddOnClassName`, appends ".jar" to the result of `getAddOnName` for another match, and hands back `getActivityType` and `getAddOnKey` directly. All of these getters return the stored field before and after, so the lookups get the same answers.

A concrete example helps. Suppose someone constructs an entry with name "Clock", guid "g-1", version 3, long time 1000, class name "demo.Clock", activity type 2 and key 7. At present `_name` goes to `addOnName`, `_guid` to `guid`, and so on, so `getAddOnName` returns "Clock" and `getAddOnKey` returns 7. With the new argument names, `this.addOnName = addOnName` stores "Clock" and `this.addOnKey = addOnKey` stores 7. If `setVersion(4)` follows, the present body `version = value` and the new body `this.version = version` both leave `getVersion` returning 4.

The one real hazard is in that last form. Once an argument has the same name as the field, leaving out `this.` turns the assignment into the argument being assigned to itself, and the field silently keeps its old value. The compiler accepts that. So every constructor assignment and every setter must have the qualifier, including the four setters that now write the bare field name. I also write `this.addOnKey` in the key's getter, purely so that it matches the other six. Null handling stays as it is: the constructor's remark that values are stored without validation or null checks remains true, and a null passed to a setter is still stored.

The remarks that carry real information need to survive. The note in `getLongTime` about the comparison in `AddOnCache.shouldWrite` explains why the value matters, the class name's role as second match key in `AddOnCache.updateInfo` is not guessable from the getter, and the warning that 0 is also what `AddOnCache` returns for an unknown class name matters to anyone interpreting a key. I keep all three and place a plain summary ahead of the latter two. The `@return` and `@param` tags on the four older pairs go, as they only restate the summary sentence.

A test should pin down the assignments, since that is where a slip would hide. One case builds an entry with seven distinct values and checks each getter, which catches two swapped values of the same type, such as name and guid. Another starts from the same entry, calls each setter with a different value and checks that the matching getter returns it, which catches a missing `this.`. A third passes null for a string and expects null back. Writing an object out and reading it back is also worth checking, because the `@serial` fields suggest that it matters.

@@ -38,14 +38,14 @@
     private long longTime;
     
     /**
-     * The addon's class.
+     * The addon's class name.
      * 
      * @serial
      */
     private String addOnClassName;
     
     /**
-     * The addon activity type.
+     * The addon's activity type.
      * 
      * @serial
      */
@@ -66,123 +66,122 @@
     /**
      * Creates a new instance.
      * 
-     * @param _name            The addon's name.
-     * @param _guid            The addon's guid.
-     * @param _version         The addon's version.
-     * @param _longTime        The addon's long time.
-     * @param _addOnClassName  The addon's class name.
-     * @param _activityType    The addon's activity type.
-     * @param _addOnKey        The addon's key.
+     * @param addOnName       The addon's name.
+     * @param guid            The addon's guid.
+     * @param version         The addon's version.
+     * @param longTime        The addon's long time.
+     * @param addOnClassName  The addon's class name.
+     * @param activityType    The addon's activity type.
+     * @param addOnKey        The addon's key.
      */
-    public AddOnCacheInfo(String _name, String _guid, int _version, long _longTime, String _addOnClassName, int _activityType, long _addOnKey) {
+    public AddOnCacheInfo(String addOnName, String guid, int version, long longTime, String addOnClassName, int activityType, long addOnKey) {
         // Values are stored as given, with no validation or null checks.
-        this.addOnName = _name;
-        this.guid = _guid;
-        this.version = _version;
-        this.longTime = _longTime;
-        this.addOnClassName = _addOnClassName;
-        this.activityType = _activityType;
-        this.addOnKey = _addOnKey;
+        this.addOnName = addOnName;
+        this.guid = guid;
+        this.version = version;
+        this.longTime = longTime;
+        this.addOnClassName = addOnClassName;
+        this.activityType = activityType;
+        this.addOnKey = addOnKey;
     }
     
     /**
      * Get the addon's name.
-     * 
-     * @return The addon's name.
      */
     public String getAddOnName() {
         return this.addOnName;
     }
 
     /**
+     * Set the addon's name.
+     */
+    public void setAddOnName(String addOnName) {
+        this.addOnName = addOnName;
+    }
+
+    /**
      * Get the addon's guid.
-     * 
-     * @return The addon's guid.
      */
     public String getGuid() {
         return this.guid;
     }
 
     /**
+     * Set the addon's guid.
+     */
+    public void setGuid(String guid) {
+        this.guid = guid;
+    }
+
+    /**
      * Get the addon's long time.
-     * 
-     * @return The addon's long time.
      */
     public long getLongTime() {
         // Compared with the AddOn's last modified time in AddOnCache.shouldWrite.
         return this.longTime;
     }
+
+    /**
+     * Set the addon's long time.
+     */
+    public void setLongTime(long longTime) {
+        this.longTime = longTime;
+    }
     
     /**
      * Get the addon's version.
-     * 
-     * @return The addon's version.
      */
     public int getVersion() {
         return this.version;
     }
-    
-    /**
-     * Set the addon's name.
-     * 
-     * @param value  The addon's name.
-     */
-    public void setAddOnName(String value) {
-        addOnName = value;
-    }
-
-    /**
-     * Set the addon's guid.
-     * 
-     * @param value  The addon's guid.
-     */
-    public void setGuid(String value) {
-        guid = value;
-    }
-
-    /**
-     * Set the addon's long time.
-     * 
-     * @param value  The addon's long time.
-     */
-    public void setLongTime(long value) {
-        longTime = value;
-    }
 
     /**
      * Set the addon's version.
-     * 
-     * @param value  The addon's version.
      */
-    public void setVersion(int value) {
-        version = value;
+    public void setVersion(int version) {
+        this.version = version;
     }
     
     /**
+     * Get the addon's class name.
      * Used as the second match key in AddOnCache.updateInfo.
      */
     public String getAddOnClassName() {
         return this.addOnClassName;
     }
-  
-    public void setAddOnClassName(String value){
-        this.addOnClassName = value;
+
+    /**
+     * Set the addon's class name.
+     */
+    public void setAddOnClassName(String addOnClassName) {
+        this.addOnClassName = addOnClassName;
     }
     
-    public int getActivityType(){
+    /**
+     * Get the addon's activity type.
+     */
+    public int getActivityType() {
         return this.activityType;
     }
     
-    public void setActivityType(int value){
-        this.activityType = value;
+    /**
+     * Set the addon's activity type.
+     */
+    public void setActivityType(int activityType) {
+        this.activityType = activityType;
     }
+
     /**
+     * Get the addon's key.
      * 0 is also what AddOnCache returns when a class name is not found.
      */
     public long getAddOnKey() {
-        return addOnKey;
+        return this.addOnKey;
     }
 
+    /**
+     * Set the addon's key.
+     */
     public void setAddOnKey(long addOnKey) {
         this.addOnKey = addOnKey;
     }
